The data source keeps a login timeout but never uses it. A caller can set one, read it back, and still block for as long as the driver takes to give up on an unreachable database. When a positive login timeout is set, opening a physical connection should stop after that many seconds and fail in a way callers can recognise as a timeout. A connection that arrives after the caller has given up must not leak. A timeout of zero should keep today's behaviour, and a negative timeout should be refused instead of stored.

Right now `setLoginTimeout` stores its argument in `maxLoginTime` and `getLoginTimeout` returns it, and that is all. `getPhysicalConnection` builds the `Properties` and calls `DriverManager.getConnection(driver.getUrl(), prop)` directly on the calling thread. Its own comment says the stored login timeout is not applied. So the value a pool user configures has no effect on how long a login can take. A database that accepts the TCP connection and then hangs, or a network path that drops packets, holds the thread inside `getConnection` for however long the driver and the socket layer decide. For a pool that is the worst place to stall, because the pool itself calls `datasource.getConnection()` to fill its slots.

The obvious shortcut is `DriverManager.setLoginTimeout`, but that setting is global to the JVM. Calling it from here would change the timeout for every other data source and every plain `DriverManager` user in the process, and several drivers ignore it anyway. Passing a driver-specific property such as a connect-timeout key would tie this class to one driver's property names, and the class is meant to work with whatever `getDriverClass()` names. What I can control without knowing the driver is how long the calling thread waits. So when the timeout is positive, I run `DriverManager.getConnection` on a helper thread and wait for it with a bounded `FutureTask.get(seconds, TimeUnit.SECONDS)`.

I considered a shared `ExecutorService`, but this class has no shutdown hook and no close method. A pooled executor would either keep non-daemon threads alive or need lifecycle code that the pool would have to drive. One short-lived daemon thread per timed login attempt is simpler. Logins are rare compared with statement traffic, and a hung driver call on a daemon thread cannot keep the JVM from exiting. A static `AtomicInteger` numbers the threads so they are identifiable in a thread dump.

The hard part is the connection that shows up late. If the wait runs out and I just throw, the helper thread may still finish its login a few seconds later. That physical connection would then belong to nobody and never be closed. The wait and the arrival race each other, so both sides settle the outcome with one compare-and-set on a shared `AtomicInteger` state. Zero means undecided, one means handed to the caller, two means abandoned by the caller. After the driver returns, the worker tries to move the state from zero to one. If that fails, the caller has already gone, so the worker closes the connection quietly and returns null. On `TimeoutException` the caller tries to move the state from zero to two. If that succeeds it throws `SQLTimeoutException`. If it fails, the worker has already claimed the hand-over in the instant between the wait ending and the check. In that case the result is about to be set, so the caller waits for it without a bound and returns it instead of failing a login that actually succeeded.

Interruption while waiting gets the same treatment. If the caller wins the abandon race, it restores the thread's interrupt flag and throws an `SQLException` with the `InterruptedException` as cause. If it loses, the connection is already handed over, so it collects it and re-sets the interrupt flag on the way out. The unbounded collection loop also swallows repeated interrupts and restores the flag in a `finally`, because at that point the worker only has to return a value it already holds.

Failures from the driver come back wrapped in `ExecutionException`. Today an `SQLException` from `DriverManager` propagates unchanged out of `getPhysicalConnection`. To keep that, the cause is unwrapped: an `SQLException` is rethrown as is, runtime exceptions and errors are rethrown as they are, and only some other checked throwable gets wrapped in a new `SQLException`. A caller that catches, say, an authentication failure sees the same exception type with or without a timeout.

There is one detail of `DriverManager` to keep in mind. It checks that a registered driver is visible to the class loader of the class that calls it. From the helper thread that caller is an anonymous class nested in this one, loaded by the same loader, so the driver loaded in `init` stays visible. I do not expect this to need anything extra, but a test with a real driver should confirm it.

With a timeout of zero, which is the default, nothing changes. `getPhysicalConnection` reads `maxLoginTime` once into a local, sees it is not positive, and calls `DriverManager.getConnection` on the calling thread exactly as before. No thread is started. I make the field `volatile` because `setLoginTimeout` may run on a different thread from the one opening connections, and the single read keeps one call from mixing two values.

`setLoginTimeout(-1)` is accepted today and read back as -1. With the new code a negative value would simply mean no timeout, which hides a caller's mistake. I reject negatives with an `SQLException` that carries the value and leave the stored timeout as it was. Zero and positive values are stored as before. The field comment gets a note that zero means no limit.

The timeout also has to reach callers of `getConnection` in a usable form. `PoolConnection`'s constructor declares only `OperationsException`, so it probably wraps the `SQLException` from `getPhysicalConnection`. `getConnection` then wraps that again in `new SQLException(e.fillInStackTrace())`, and a pool or application checking for `SQLTimeoutException` would never see one. Both overloads now go through one helper. It walks the cause chain of the `OperationsException` and, if it finds an `SQLTimeoutException`, throws that directly. Otherwise it builds exactly the same `SQLException` as today. Whether `PoolConnection` really chains the cause still has to be checked. If it does not, the result is just today's behaviour. `SQLTimeoutException` is a subclass of `SQLException`, so the pool's existing `datasource.getConnection()` call keeps compiling and catching as before. The comment in `getConnection()` that says the exception always becomes a cause has to be corrected.

Some examples. Suppose `setLoginTimeout(5)` is called and the database host silently drops packets, so the driver would sit in its connect call for a minute. Today `getConnection()` blocks for that minute and then throws a new `SQLException` wrapping the `OperationsException` it catches. With the new code the calling thread gets `SQLTimeoutException("Login timeout exceeded after 5 seconds.")` after about five seconds. The daemon thread goes on waiting for the driver. If the login succeeds at, say, second forty, the worker finds the state at two and closes the connection. If the login instead completes at second two, the caller receives the connection just as it does today, only through the helper thread.

Second example: `setLoginTimeout(-3)`. Today it returns normally and `getLoginTimeout()` gives -3. With the new code it throws `SQLException("Login timeout must not be negative: -3")`, and `getLoginTimeout()` still returns the previous value, 0 by default.

The header comment of the class mentions how `getPhysicalConnection` opens connections, so I add the timeout there. The helpers are private, so nothing outside the class changes shape. The null-password behaviour and the connection properties stay exactly as they are.

Tests should cover these cases. A zero timeout opens the connection on the calling thread. A driver that blocks longer than the timeout yields `SQLTimeoutException` within roughly the timeout, and the connection it eventually returns gets closed. A driver `SQLException` under a positive timeout comes out as the same instance. A negative timeout is rejected and leaves the stored value untouched. An interrupted caller either gets an exception with its interrupt flag set, or a valid connection with the flag still set.

@@ -2,7 +2,8 @@
  * Serves as the DataSource inside DefaultConnectionPool. Construction requires the pool, reads its
  * driver configuration, checks it and loads the driver class. getConnection returns a
  * PoolConnection built with this data source and optional credentials; getPhysicalConnection opens
- * a real connection through DriverManager, and release hands a connection back to the pool.
+ * a real connection through DriverManager, giving up once a positive login timeout has passed,
+ * and release hands a connection back to the pool.
  */
 package com.elvono.persistence2.connection.pool;
 
@@ -14,7 +15,14 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
+import java.sql.SQLTimeoutException;
 import java.util.Properties;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Logger;
 
 import javax.sql.DataSource;
@@ -28,7 +36,11 @@
     private DriverProperties driver;// 驱动配置。
     private Connection conn;
     private PrintWriter writer;//输出流。
-    private int maxLoginTime = 0;// 登陆最大等待时间。单位：秒。
+    private volatile int maxLoginTime = 0;// 登陆最大等待时间。单位：秒。0表示不限时。
+    /**
+     * Numbers the helper threads that open physical connections under a login timeout.
+     */
+    private static final AtomicInteger LOGIN_THREAD_COUNT = new AtomicInteger(0);
     /**
      * Back-reference to the owning pool, which creates this object in its own constructor and
      * passes itself.
@@ -91,9 +103,14 @@
         prop.setProperty("remarks", "true"); //设置可以获取remarks信息
         prop.setProperty("useInformationSchema", "true");//设置可以获取tables remarks信息
         
-        // Each call opens a new connection; the login timeout stored in this object is not
-        // applied.
-        conn = DriverManager.getConnection(driver.getUrl(), prop);
+        // Each call opens a new connection. With a positive login timeout the attempt runs on a
+        // helper thread and is given up once the timeout has passed.
+        int timeout = maxLoginTime;
+        if(timeout <= 0) {
+            conn = DriverManager.getConnection(driver.getUrl(), prop);
+        } else {
+            conn = openWithTimeout(driver.getUrl(), prop, timeout);
+        }
         
         return conn;
     }
@@ -114,10 +131,10 @@
     public Connection getConnection() throws SQLException {
         try {
             // Null credentials are passed through to PoolConnection; an OperationsException from
-            // it becomes the cause of the SQLException.
+            // it becomes the cause of the SQLException, unless it carries a login timeout.
             return new PoolConnection(this, null, null);
         } catch (OperationsException e) {
-            throw new SQLException(e.fillInStackTrace());
+            throw toSQLException(e);
         }
     }
     
@@ -130,8 +147,25 @@
         try {
             return new PoolConnection(this, userName, pwd);
         } catch (OperationsException e) {
-            throw new SQLException(e.fillInStackTrace());
-        }
+            throw toSQLException(e);
+        }
+    }
+    
+    /**
+     * 转换连接异常。
+     * @param e 连接池异常。
+     * @return SQLException 超时异常原样返回，其余包装为SQLException。
+     */
+    private SQLException toSQLException(OperationsException e) {
+        // Keeps a login timeout recognisable to callers that check for SQLTimeoutException.
+        Throwable cause = e.getCause();
+        while(cause != null) {
+            if(cause instanceof SQLTimeoutException) {
+                return (SQLTimeoutException) cause;
+            }
+            cause = cause.getCause();
+        }
+        return new SQLException(e.fillInStackTrace());
     }
     
     /* (non-Javadoc)
@@ -139,6 +173,9 @@
      */
     @Override
     public void setLoginTimeout(int seconds) throws SQLException {
+        if(seconds < 0) {
+            throw new SQLException("Login timeout must not be negative: " + seconds);
+        }
         maxLoginTime = seconds;
     }
 
@@ -198,5 +235,107 @@
     public void setLogWriter(PrintWriter out) throws SQLException {
         writer = out;
     }
+    
+    /**
+     * 在限定时间内打开物理链接。
+     * @param url 连接地址。
+     * @param prop 连接属性。
+     * @param seconds 最大等待时间。单位：秒。
+     * @return Connection 物理链接。
+     * @throws SQLException 超时、中断或驱动失败。
+     */
+    private Connection openWithTimeout(final String url, final Properties prop, int seconds) throws SQLException {
+        // 0: undecided, 1: handed to the caller, 2: abandoned by the caller.
+        final AtomicInteger state = new AtomicInteger(0);
+        FutureTask<Connection> task = new FutureTask<Connection>(new Callable<Connection>() {
+            @Override
+            public Connection call() throws Exception {
+                Connection opened = DriverManager.getConnection(url, prop);
+                if(state.compareAndSet(0, 1)) {
+                    return opened;
+                }
+                // The caller has already given up, so nobody else will close this connection.
+                closeQuietly(opened);
+                return null;
+            }
+        });
+        Thread worker = new Thread(task, "PoolDataSource-login-" + LOGIN_THREAD_COUNT.incrementAndGet());
+        worker.setDaemon(true);
+        worker.start();
+        try {
+            return task.get(seconds, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            if(state.compareAndSet(0, 2)) {
+                throw new SQLTimeoutException("Login timeout exceeded after " + seconds + " seconds.");
+            }
+            // The connection arrived just as the wait ran out and is already handed over.
+            return awaitHandedOver(task);
+        } catch (InterruptedException e) {
+            if(state.compareAndSet(0, 2)) {
+                Thread.currentThread().interrupt();
+                throw new SQLException("Interrupted while waiting for a connection.", e);
+            }
+            Connection handed = awaitHandedOver(task);
+            Thread.currentThread().interrupt();
+            return handed;
+        } catch (ExecutionException e) {
+            throw unwrapLoginFailure(e.getCause());
+        }
+    }
+    
+    /**
+     * 等待已移交的物理链接。
+     * @param task 打开链接的任务。
+     * @return Connection 物理链接。
+     * @throws SQLException 驱动失败。
+     */
+    private static Connection awaitHandedOver(FutureTask<Connection> task) throws SQLException {
+        boolean interrupted = false;
+        try {
+            while(true) {
+                try {
+                    return task.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    throw unwrapLoginFailure(e.getCause());
+                }
+            }
+        } finally {
+            if(interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+    
+    /**
+     * 还原驱动抛出的异常。
+     * @param cause 任务失败原因。
+     * @return SQLException 驱动异常。
+     */
+    private static SQLException unwrapLoginFailure(Throwable cause) {
+        if(cause instanceof SQLException) {
+            return (SQLException) cause;
+        }
+        if(cause instanceof RuntimeException) {
+            throw (RuntimeException) cause;
+        }
+        if(cause instanceof Error) {
+            throw (Error) cause;
+        }
+        return new SQLException(cause);
+    }
+    
+    /**
+     * 关闭被放弃的物理链接。
+     * @param conn 链接对象。
+     */
+    private static void closeQuietly(Connection conn) {
+        try {
+            conn.close();
+        } catch (SQLException e) {
+            // The connection is abandoned anyway; there is no caller left to report to.
+        }
+    }
 
 }
